Asking for a product list today means a run of separate setter calls carrying bare codes such as "1" and "0", and readers of the query type must compare strings that may be null. Text left blank by the user is stored as a filter like any other. I want to start a query as either one shop's own goods or the mall, narrow it in one expression by name, category, parent group or recommendation with blank text meaning no filter, and ask plainly which kind it is. Existing constants, getters and setters must behave exactly as now.

The class is a bag of optional string filters, and its own header says that each accessor stores or returns a value unchanged. That is fine for carrying a request, but it leaves the meaning of a query with whoever builds it. The two query type codes are the only values that have names. Everything else, including the recommendation flag, is a loose string that a caller has to know by heart.

I see the cost of that at the points of use. The goods manager screen sets a shop id, a state joined with an empty string, and the "my goods" query type as three separate steps. The mall screen passes the literal "1" to the recommendation setter. Forgetting one step or mistyping a code compiles without complaint and produces a different list, so the combinations belong next to the constants they depend on.

Reading is awkward too. The comment on the query type getter tells callers to compare the result using equals because the value may be null. When a comment has to teach every reader the same comparison, the class should do the comparison itself. I want two questions, one for own goods and one for the mall, each putting the constant on the left so that a null simply answers false.

I consider folding those into a single yes/no answer and decide against it. The query type has three practical situations: "1", "0", and anything else, including null. If the mall answer were just the negation of the own goods answer, an object whose query type is never set would claim to be a mall query. That is a guess about what the receiving side does with a missing value, and I do not want this class to make it.

For building, I add two static starting points. The own goods one takes a shop id and a numeric state, and sets the "my goods" type along with them. The mall one takes a city code and sets the mall type. Called with "12" and 1, the first gives query type "1", shop id "12" and state "1", which is what the three setters give today when fed the same values.

From there the query is narrowed with chained methods for the name, the two category ids, the parent group and the recommendation flag. They return the same object. The obvious alternative is to make the existing setters return the object, but they are declared void, and changing their signature could upset already compiled callers or any code that finds bean setters by reflection. Separate methods leave that surface alone.

Blank text is the other gap. With the present setter, a name of three spaces is stored as three spaces, and an empty string is stored as an empty string, so both look like real filters. Through the new name method both become null, the same as a name that is never set, while "  tea " becomes "tea". The plain setter still stores "  tea " with its spaces, because existing callers are entitled to that.

There is a related trap in how the food search screen sets the name: it joins an empty string with the search text. If that text is ever null, the result is the four letters "null" rather than no filter. The new method accepts a null directly and keeps it null, so a caller moving over has no reason to join strings at all. It cannot rescue a value that already arrives as the word "null", and I do not try to.

The shop id in the own goods query deliberately does not get the blank treatment. For a category or a city, no value reasonably means no restriction. For an owner's listing, quietly turning an empty shop id into an absent one could widen the request, and it would hide the caller's mistake. So it is stored as passed, and the comment on that method says so, since the difference from the other text arguments would otherwise look like an oversight.

I limit the named codes to what I can support. The recommendation code "1" is already in use by the mall screen, so giving it a constant beside the query type codes records existing practice. For the local goods and company order flags I would have to assume a meaning for each value, so they stay on their setters. The same goes for the free type field. Sorting and paging are not filters, and their setters already do the job.

How the object is turned into a request matters as well. Depending on the JSON library, public methods starting with "get" or "is" can be picked up as properties, which would put extra keys into what is sent. I therefore name the two questions so that they start with neither prefix, and I introduce no instance field. The only new data members are static, so the set of properties on an instance, and its serialized shape, is not altered.

Several comments become untrue and need to move with the code. The header promises that no accessor parses or checks, which must now be said of getters and setters only. The note on flags tells callers to compare text, which holds for the company order flag but no longer for the query type. The note that no values are fixed for the recommendation field needs its exception, and the query type getter should point at the two questions.

The trimming sits in one small private helper, so that every text filter agrees on what blank means. It returns null for null, trims, and returns null again when nothing is left. Passing blank text to a chained method also clears an earlier value: a query narrowed to "tea" and then given an empty name has no name filter. That suits a search box being emptied, and it follows from assigning the result unconditionally.

Tests should pin down both sides. For the new paths: the three values set by the own goods start, an empty shop id staying empty there, a blank city code giving null with query type "0", a padded name being trimmed, and the recommendation call storing "1". For the questions: "1", "0", null and an unknown code such as "5", where the last two answer false to both. For the old path, one check that the name setter still keeps surrounding spaces is enough to guard the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Serializable set of optional string filters for a product list query, plus a pagination object
- * and a sort key; every field starts null and each accessor stores or returns it unchanged, with
- * no parsing or checks.
+ * and a sort key. Every field starts null, and each getter and setter returns or stores it
+ * unchanged, with no parsing or checks. The chained filter methods trim their text and take blank
+ * text as no filter.
  */
 package com.evlavik.model.request.product;
 
@@ -21,10 +22,14 @@
 	 */
 	public static final String QUERY_TYPE_MY = "1";//我的商品
 	public static final String QUERY_TYPE_MALL="0";//商品商城
-
-	/**
-	 * Flags here are strings rather than booleans, so callers must compare text values; nothing in
-	 * this class validates them.
+	/**
+	 * The recommend code that asks for recommended goods only.
+	 */
+	public static final String RECOMMEND_YES = "1";//推荐商品
+
+	/**
+	 * Flags here are strings rather than booleans. asksForMyGoods and asksForMall read queryType;
+	 * isManage has to be compared as text. Nothing in this class validates either of them.
 	 */
 	private String isManage; //是否企业订单跳转
 	private String queryType; //是否商品商城查询还是我的商品
@@ -40,7 +45,8 @@
 	private String name;		// 商品名称
 	/**
 	 * state, recommend and isLocal are free strings; unlike queryType, no allowed values for them
-	 * are fixed in this class.
+	 * are fixed in this class, except that RECOMMEND_YES names the recommend code stored by
+	 * onlyRecommended.
 	 */
 	private String state;// 是否上架
 	private String citycode;//城市区号
@@ -49,6 +55,28 @@
 	private String shopCateid;//商家分类
 	private String type;
 	private String isLocal;//是否显示本地商品
+
+	/**
+	 * Starts a query for the goods of the caller's own shop in the given state. The shop id is
+	 * stored exactly as passed: an empty one is not turned into a missing filter.
+	 */
+	public static ProductListRequestParam myGoods(String shopid, int state) {
+		ProductListRequestParam param = new ProductListRequestParam();
+		param.setQueryType(QUERY_TYPE_MY);
+		param.setShopid(shopid);
+		param.setState(String.valueOf(state));
+		return param;
+	}
+
+	/**
+	 * Starts a query for the goods mall; a blank city code leaves the city filter unset.
+	 */
+	public static ProductListRequestParam mallGoods(String citycode) {
+		ProductListRequestParam param = new ProductListRequestParam();
+		param.setQueryType(QUERY_TYPE_MALL);
+		param.setCitycode(textOrNone(citycode));
+		return param;
+	}
 	public String getIsManage() {
 		return isManage;
 	}
@@ -86,6 +114,13 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Narrows the query to this goods name; blank text removes the name filter.
+	 */
+	public ProductListRequestParam named(String name) {
+		this.name = textOrNone(name);
+		return this;
+	}
 	public String getState() {
 		return state;
 	}
@@ -116,6 +151,44 @@
 	public void setShopCateid(String shopCateid) {
 		this.shopCateid = shopCateid;
 	}
+	/**
+	 * Narrows the query to recommended goods.
+	 */
+	public ProductListRequestParam onlyRecommended() {
+		this.recommend = RECOMMEND_YES;
+		return this;
+	}
+	/**
+	 * Narrows the query to a platform category; blank text removes that filter.
+	 */
+	public ProductListRequestParam inPlatCate(String platCateid) {
+		this.platCateid = textOrNone(platCateid);
+		return this;
+	}
+	/**
+	 * Narrows the query to a shop category; blank text removes that filter.
+	 */
+	public ProductListRequestParam inShopCate(String shopCateid) {
+		this.shopCateid = textOrNone(shopCateid);
+		return this;
+	}
+	/**
+	 * Narrows the query to a parent group; blank text removes that filter.
+	 */
+	public ProductListRequestParam underParent(String parentid) {
+		this.parentid = textOrNone(parentid);
+		return this;
+	}
+	/**
+	 * Trims filter text; null and blank text both give null, which is how an unset filter is held.
+	 */
+	private static String textOrNone(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	public String getType() {
 		return type;
 	}
@@ -129,8 +202,20 @@
 		this.isLocal = isLocal;
 	}
 	/**
-	 * Compare the result with QUERY_TYPE_MY or QUERY_TYPE_MALL using equals, since the values are
-	 * strings and may be null.
+	 * Whether this query is for the caller's own goods; false when queryType is not set.
+	 */
+	public boolean asksForMyGoods() {
+		return QUERY_TYPE_MY.equals(queryType);
+	}
+	/**
+	 * Whether this query is for the goods mall; false when queryType is not set.
+	 */
+	public boolean asksForMall() {
+		return QUERY_TYPE_MALL.equals(queryType);
+	}
+	/**
+	 * The raw code, which may be null or any string; asksForMyGoods and asksForMall compare it
+	 * with the known codes.
 	 */
 	public String getQueryType() {
 		return queryType;
